The payment screen has a hint line for choosing a payment method, but it stays hidden, and making it visible lays it over the payment list. Let the screen show that hint with wording of its choice, or hide it again, with the list always starting below it. Without a hint the screen must look as it does today.

The hint payTypeTipTextView gets its text, padding and colour and is then set to GONE. Both it and payWayLayout hang from orderInfoLayout, the hint offset by space and the list by padding. That is harmless only while the hint is hidden. Its own vertical padding is padding / 2 twice, so with any text in it the hint reaches past the point where the list begins. Making it visible therefore puts two views on the same strip.

I anchor the list to the hint instead of to the info card. The hint keeps its own anchor on orderInfoLayout, so the three form a chain. The parent is probably a RelativeLayout, and that class resolves a "below" rule on a GONE view by following that view's own "below" rule, so a hidden hint costs no space. The alternative is to move the anchor each time the hint is toggled, but then anyone who flips the public view's visibility directly still gets the overlap. On top of this I add showPayTypeTip, which takes the wording and treats null or an empty text as "hide". The activity already calls orderStatusLayout.showTip(null), so null as a value for a tip is familiar there.

Take padding 30, space 10 and a text line 40 px high, measured from the bottom of the info card. The hint is 70 px high and spans 10 to 80. Today a visible hint meets a list that starts at 30, so 50 px collide. With the new anchor the list starts at 80 + 30 = 110. With the hint hidden, the list starts at 30 both before and after.

The initial text and the initial GONE state stay, so the screen opens as it does now until something asks for the hint. The comments that describe both views as hanging from the info card have to follow the new chain. It still has to be checked that the layout's parent really is a RelativeLayout and that topConnectBottom sets a plain "below" rule. A test should pin the list's top edge with the hint hidden, shown, and hidden again through null and through an empty text.

@@ -2,7 +2,7 @@
  * Styles and places a payment screen whose views already exist in the activity's layout:
  * getWidgets looks each one up by id, and setWidgets sets text, colours and anchors. Vertically,
  * the countdown text and the status header hang from the top bar, and the info card hangs from
- * act_payticket_top_status_rl. The pay-way tip and pay-way list hang from the info card, and the
+ * act_payticket_top_status_rl. The pay-way tip hangs from the info card, the pay-way list from the tip, and the
  * price detail panel sits above the bottom pay bar. The countdown, pay-way tip, price detail and
  * progress spinner start GONE, and design leaves the intent unused.
  */
@@ -91,14 +91,16 @@
         payTypeTipTextView.setText("请选择支付方式");
         payTypeTipTextView.setPadding(padding, padding / 2, 0, padding / 2);
         new TextViewTools(payTypeTipTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_2).sizePx(FontSize.s20(context));
-        // The tip and payWayLayout below both hang from orderInfoLayout; the tip starts GONE.
+        // The tip hangs from orderInfoLayout and payWayLayout below hangs from the tip; the tip
+        // starts GONE until showPayTypeTip is given a text.
         new XPxArea(payTypeTipTextView).topConnectBottom(orderInfoLayout).set(0.0, space, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
         payTypeTipTextView.setVisibility(View.GONE);
 
-        // FILL_PARENT height lets the pay-way list take the remaining height under the info card.
+        // FILL_PARENT height lets the pay-way list take the remaining height under the tip, or
+        // under the info card while the tip is GONE.
         payWayLayout.initialize(0.0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.FILL_PARENT);
         payWayLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
-        new XPxArea(payWayLayout).topConnectBottom(orderInfoLayout);
+        new XPxArea(payWayLayout).topConnectBottom(payTypeTipTextView);
 
         priceDetailLayout.initialize(0.0, 0.0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.FILL_PARENT);
         priceDetailLayout.setVisibility(View.GONE);
@@ -128,4 +130,17 @@
     protected void design(Intent intent) {
 
     }
+
+    /**
+     * Shows the given text above the pay-way list, which moves down to make room for it; null or
+     * an empty text hides the tip again.
+     */
+    public void showPayTypeTip(String tip) {
+        if (tip == null || tip.length() == 0) {
+            payTypeTipTextView.setVisibility(View.GONE);
+            return;
+        }
+        payTypeTipTextView.setText(tip);
+        payTypeTipTextView.setVisibility(View.VISIBLE);
+    }
 }
